After an approval or rejection has gone through, the order index is synced exactly once. If that single call hits a brief fault, the failure is only logged. The caller still sees success, and the order index may stay out of date.

Let operators have a failing index sync repeated straight away, up to a number of times set through UOC_PEB_APPROVE_IDX_SYNC_RETRY. Both a non-success result and an exception count as failing. Without the setting, behaviour must stay as it is today. The approval itself must never be repeated, and the order sync message must not be sent more than once.

The approval flow treats the index sync as best effort. Inside the try block there is one call to dealOrdIdxSync, and a response code other than "0000" leads to a log.error with the response description and nothing more. The class comment says the same: failures of index sync and messaging are only logged, and the caller still gets success. That is a sensible choice for an approval that is already done, but it means one short fault decides whether this request brings the index up to date.

The two ways of failing do not weigh the same today. A non-success response is logged and, as the comment there says, the message is still sent. An exception leaves the try block at the call itself, so nothing later in that block runs, the message included. If whatever consumes the message also refreshes the index, which is probable but has to be checked, the exception case is the worse one, because it loses both chances. A repeat therefore has to cover exceptions as well as bad response codes.

I want the repeat to sit around the index call alone. Wrapping the whole of uocPebOrdIdxSync would be shorter, but it would put the message inside the repeated part and could send it several times. Repeating anything further out would touch the approval, which must run once. So a small private method takes the prepared request, makes the attempts and hands back a response, and the existing code after the call goes on working with that response.

The count comes from a property, in the way the topic and tag already do, but with a default of 0 in the placeholder. Environments that do not define it still start and still make one call. I read the number as repeats after the first call, not as total attempts, so 0 naturally means the present behaviour. A negative number never enters the loop and also ends in a single call, so it needs no check of its own.

The last attempt stays outside the loop and outside the inner catch. Its response is returned whatever the code is, and its exception goes up to the caller of the helper, just as the direct call's does now. That way the final failure is reported by the existing code, and only the earlier ones need a message of their own. I use warn for those, since they are not yet the outcome, and include the order ID and the repeats still left.

Take the setting at 2, with a first call that throws and a second that returns "0000". Under the present lines the exception leaves the try block at once and the index stays unsynced by this request. Under the new ones the first failure gives a warning with 2 repeats left, the second call's response is returned, the "0000" check passes and the block continues. Now take 1, with both calls returning "9999": there is one warning, then the second response reaches the existing check and is logged as an error, as a single "9999" is today.

Repeats follow each other immediately. A pause would hold the approving user's request open, and this class has nothing to run the work in the background. Even so, a sync that fails slowly makes the approval call take longer, up to one extra sync call per configured repeat, so the number should be small. The approach also relies on dealOrdIdxSync being safe to call again for the same sale voucher and order. For a sync keyed by those IDs that is probably so, but it should be confirmed before anyone raises the setting.

Tests should pin down the number of calls: one with the setting at 0 or below, two when the first fails and the second succeeds with the setting at 2, and three when all fail. Each failing case should be run with a bad response code and with an exception. They should also check that the approval service is called once, that the message goes out at most once, and that the caller still gets "0000" when every attempt fails.

@@ -3,7 +3,9 @@
  * the business request, runs the approval business service, and then syncs the order index and
  * publishes an order sync message. A failing business call throws a BusinessException with code
  * 8888, while validation failures use 7777. Index sync and messaging are best effort: their
- * failures are only logged, so the caller still gets success. The success text depends on the
+ * failures are only logged, so the caller still gets success. A failing index sync can first be
+ * repeated a configured number of times (UOC_PEB_APPROVE_IDX_SYNC_RETRY, none by default), while
+ * the approval and the message are never repeated. The success text depends on the
  * flag, where "1" reads as approved and any other value as rejected.
  */
 package com.zenronix.order.pec.comb.es.impl.order;
@@ -51,6 +53,11 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * 索引同步失败后的重试次数，默认0，即不重试
+     */
+    @Value("${UOC_PEB_APPROVE_IDX_SYNC_RETRY:0}")
+    private int idxSyncRetry;
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
@@ -113,14 +120,39 @@
         }
     }
 
+    /**
+     * 同步索引，失败时按配置的次数立即重试
+     *
+     * @param reqBO 索引同步入参
+     * @return 首次成功的返回值，若一直失败则为最后一次的返回值
+     */
+    private UocPebOrdIdxSyncRspBO dealOrdIdxSyncWithRetry(UocPebOrdIdxSyncReqBO reqBO) {
+        for (int left = idxSyncRetry; left > 0; left--) {
+            String failDesc;
+            try {
+                UocPebOrdIdxSyncRspBO syncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(reqBO);
+                if ("0000".equals(syncRspBO.getRespCode())) {
+                    return syncRspBO;
+                }
+                failDesc = syncRspBO.getRespDesc();
+            } catch (Exception e) {
+                failDesc = e.getMessage();
+            }
+            log.warn("订单【" + reqBO.getOrderId() + "】索引同步失败，剩余重试次数" + left + "：" + failDesc);
+        }
+        // The last attempt is not caught here, so its result or exception reaches the caller as is.
+        return uocPebOrdIdxSyncCombService.dealOrdIdxSync(reqBO);
+    }
+
     private void uocPebOrdIdxSync(OrdSaleRspBO rspBO) {
         UocPebOrdIdxSyncReqBO reqBO = new UocPebOrdIdxSyncReqBO();
         reqBO.setObjId(rspBO.getSaleVoucherId());
         reqBO.setOrderId(rspBO.getOrderId());
         reqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         try {
-            UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(reqBO);
-            // A non-success sync is only logged, and the message below is still sent.
+            UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO = dealOrdIdxSyncWithRetry(reqBO);
+            // A sync that is still non-success after any retries is only logged, and the message
+            // below is still sent.
             if (!"0000".equals(uocPebOrdIdxSyncRspBO.getRespCode())) {
                 log.error("下单生成索引失败" + uocPebOrdIdxSyncRspBO.getRespDesc());
             }
